Setting a photo as the wallpaper does all its storage work on the main thread. Copying the full-size asset into Pictures, querying MediaStore and, on the fallback path, decoding the image into WallpaperManager can freeze the pager and risk an ANR (app not responding) on slower devices. A second tap during that freeze queues a second copy.

The permission flow also forgets which photo was asked for. When the grant arrives, whatever page is current by then gets used, even after a rotation or recreation.

Wanted: the wallpaper work runs in the background, only one request runs at a time, and the photo the user chose is the one set.

Today `setWallpaperAt` picks one of two paths, and both do blocking I/O wherever they are called from. Every caller is on the main thread: the options menu, the context menu, and `onRequestPermissionsResult`. The intent path calls `saveImageToPictures`, which copies the whole asset byte for byte into the public Pictures folder and sends a scan broadcast. It then calls `getMediaStoreUri`, which runs a ContentResolver query and sometimes an insert. Only after all of that does it start the chooser. The direct path, used before GINGERBREAD when DeviceCompat reports no attach-data support, or as the fallback when no activity handles the chooser and there is no wallpaper picker, opens the asset and hands it to `WallpaperManager.setStream`. That decodes and scales a full-size image. Wallpaper photos are exactly the large files where this matters, so the pager freezes for as long as the work takes.

The second weakness is in the permission flow. `ensureStoragePermission` asks for the permission and `onRequestPermissionsResult` answers code 2 with `setWallpaperAt(pager.getCurrentItem())`. The comment there admits it: the page is read when the result arrives, not when the request was made. The class already declares a `pendingPosition` field set to -1 that nothing uses. That looks like a slot meant for exactly this.

Between request and result the activity can be recreated, for instance by a rotation while the system dialog is up. The page reading then depends on how the pager gets its position back. `onCreate` also jumps to the launching intent's "index_position" whenever `restorePosition` is true, so the page read at result time is probably not reliably the one the user picked.

For the threading I want the smallest shape that fits how the file is written. It already uses anonymous inner classes, such as the dialog listener, and has no executor or loader anywhere. A plain `Thread` with a `Runnable`, posting back through `runOnUiThread`, matches that style and needs no new imports. AsyncTask would work too, but it ties the result to an inner class that outlives the activity in the same way and adds nothing here.

The work splits cleanly. Copying, the MediaStore lookup and `setStream` go to the worker. Starting the chooser, opening the wallpaper picker, toasts and every touch of the two flags stay on the main thread.

The direct set appears twice today, once in `setWallpaperAt` and once inside the ActivityNotFoundException fallback, as copy-pasted try blocks. I will pull it into one helper that streams the asset on a worker thread. I will also pull the chooser construction into its own method, so the worker can hand it the MediaStore URI. The nested `!filePath.isEmpty()` check and the swallowed NullPointerException around the old fallback guarded a path that was already checked, so they go away with the duplicate.

The success toast needs care. `WallpaperSetReceiver` runs on the main thread and shows its toast only while `wallpaperSetPending` is true. I set that flag on the main thread just before the worker starts, and the worker calls `setStream` only after that. The ACTION_WALLPAPER_CHANGED broadcast therefore always finds the flag set. On IOException the worker posts back, and the flag is cleared and the failure toast shown on the main thread. Because every read and write of the flag happens on the main thread, it needs no volatile. The failure toast uses the application context, since the activity may be gone by the time the worker finishes. If the activity was destroyed, the receiver is already unregistered and no success toast appears. That is acceptable for a wallpaper that was still set.

Concurrency brings a new hazard that the blocking code hid. `uniqueFileUri` picks the first free name by checking whether a file exists. Two workers running at once could both see "wallpaper.jpg" as free and write the same file. A main-thread flag, `wallpaperTaskRunning`, set when a worker starts and cleared when it posts back, lets `setWallpaperAt` ignore a request while one is in flight. Today a second tap during the freeze is simply queued and runs afterwards. It saves a second copy and opens a second chooser, so dropping it is what the user wants anyway.

Taking the work off the main thread also raises the cost of a null. `setWallpaperViaIntent` currently dereferences `imageFileUri.getPath()` without a check. An exception on a worker thread takes down the whole process, so the worker checks for null and treats a missing file URI like a missing MediaStore row: the same `failed_to_set_wallpaper` toast as today.

The worker also skips starting the chooser when `isFinishing()` is true, so a chooser does not pop up over whatever screen the user went back to. The failure toast still shows in that case.

For the position, `ensureStoragePermission` records `pager.getCurrentItem()` into `pendingPosition` only in the branch that actually asks for the permission. When the permission is already granted, the current page is used at once as before. `onRequestPermissionsResult` uses the recorded position when it is not -1, otherwise falls back to the current page, and resets it to -1 whether or not the grant came through. To survive recreation, `onSaveInstanceState` writes it under a new key, "PendingWallpaperPosition", next to "CaptionState", and `onCreate` reads it back with a default of -1. This is instance state only, so no stored format anyone relies on changes. If the user cancels the rationale dialog, the stale value stays, but the next request overwrites it first. An out-of-range value would still be caught by `getPhotoFilePath` returning "".

Here is an example. The activity is launched with index_position 2, the user swipes to page 5 and chooses "set as wallpaper" without the permission, then the device rotates while the system dialog is showing. Today the granted result calls `setWallpaperAt` with whatever `getCurrentItem()` reports after the recreation, possibly 2 because of the jump in `onCreate`. With the new lines, 5 is saved under "PendingWallpaperPosition", restored in `onCreate`, and passed to `setWallpaperAt`, so page 5 is copied.

A second example: a double tap on the menu item with permission granted. Today both taps run one after the other on the main thread, producing wallpaper.jpg and then wallpaper1.jpg and two choosers. Now the first tap sets `wallpaperTaskRunning`, the second returns immediately, and after the worker posts back a fresh tap works normally.

Callers outside this class only refer to the class object in their gallery arrays, so no public name or signature changes. The private `setWallpaperAt` and `setWallpaperViaIntent` keep their names. The comments that describe the pending flag, the permission result and the intent path get updated to match the new behaviour.

A test should pin three things. First, a code-2 result after a recreation uses the recorded page and resets the field. Second, a request made while a worker is running is ignored. Third, a failed `setStream` clears `wallpaperSetPending` and shows the failure toast on the main thread.

@@ -69,6 +69,10 @@
     private static AndromoActivity.ParentNavigationHelper parentNavigationHelper = new AndromoActivity.ParentNavigationHelper();
     PhotoViewPager pager;
     PhotoPagerAdapter adapter;
+    /**
+     * The page that was current when the storage permission was requested; -1 when no request is
+     * waiting. It is saved under "PendingWallpaperPosition" so it survives recreation.
+     */
     int pendingPosition = -1;
     /**
      * While true, onCreate jumps the pager to the "index_position" extra of the launching intent.
@@ -88,10 +92,16 @@
      */
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperSetReceiver();
     /**
-     * Set to true just before a direct WallpaperManager.setStream call, so the receiver shows its
-     * toast only for that change; it is reset on IOException or after the toast.
+     * Set to true on the main thread just before the worker thread that calls
+     * WallpaperManager.setStream starts, so the receiver shows its toast only for that change; it
+     * is reset on IOException or after the toast.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * True while a worker thread is copying the asset or setting the wallpaper; it is read and
+     * written only on the main thread, and new wallpaper requests are ignored while it is set.
+     */
+    private boolean wallpaperTaskRunning = false;
     /**
      * Starts as captionsEnabled; onCreate or onRestoreInstanceState overwrite it from the saved
      * "CaptionState" value.
@@ -149,8 +159,12 @@
 
         // On recreation the caption flag comes from "CaptionState" and defaults to shown when the
         // key is absent; a fresh start uses captionsEnabled.
+        // The page of a wallpaper request still waiting for its permission result comes back
+        // from "PendingWallpaperPosition", or -1 when none was waiting.
         if (savedInstanceState != null) {
             captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+            pendingPosition = savedInstanceState.getInt(
+                    "PendingWallpaperPosition", -1);
         } else {
             captionsShown = captionsEnabled;
         }
@@ -401,13 +415,16 @@
      * With the permission already granted, the current page is set as wallpaper at once. Otherwise
      * a rationale dialog is shown when the system asks for one, and the request is made only on
      * OK; if no rationale is needed, the request is made directly. Either request is answered in
-     * onRequestPermissionsResult with code 2.
+     * onRequestPermissionsResult with code 2, which sets the page that was current when the
+     * request was made.
      */
     private void ensureStoragePermission() {
         permissionRequestCode = 2;
 
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Remember the chosen page, so the result does not depend on where the pager is then.
+            pendingPosition = pager.getCurrentItem();
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -451,14 +468,17 @@
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // The wallpaper is taken from the page that is current when the result arrives, not
-            // when the request was made.
+            // The wallpaper is taken from the page that was current when the request was made;
+            // the page current now is used only if no request position was recorded.
             case 2: {
+                int position = pendingPosition != -1 ? pendingPosition
+                        : pager.getCurrentItem();
+                pendingPosition = -1;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, set the wallpaper
-                    setWallpaperAt(pager.getCurrentItem());
+                    setWallpaperAt(position);
                 }
                 break;
             }
@@ -527,88 +547,132 @@
         if (!wallpaperSupported) {
             return;
         }
+        // Only one copy or set runs at a time; a request made while one is in flight is ignored.
+        if (wallpaperTaskRunning) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || DeviceCompat.supportsAttachData()) {
             setWallpaperViaIntent(position);
         } else {
             String filePath = getPhotoFilePath(position);
             if (!filePath.isEmpty()) {
-                try (InputStream resourceContents = getResources().getAssets()
+                setWallpaperFromAsset(filePath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on a worker thread. The pending flag is set on the
+     * main thread before the thread starts, so it is already true when the receiver handles the
+     * ACTION_WALLPAPER_CHANGED broadcast; a failure clears it and shows the failure toast on the
+     * main thread.
+     */
+    private void setWallpaperFromAsset(final String filePath) {
+        final Context appContext = getApplicationContext();
+        wallpaperSetPending = true;
+        wallpaperTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try (InputStream resourceContents = appContext.getAssets()
                         .open(filePath)) {
-                    // Set before setStream, so the flag is already true when the receiver handles
-                    // the ACTION_WALLPAPER_CHANGED broadcast.
-                    wallpaperSetPending = true;
-                    WallpaperManager.getInstance(this).setStream(resourceContents);
-                    getActivityTitleForAnalytics();
+                    WallpaperManager.getInstance(appContext).setStream(
+                            resourceContents);
                 } catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves the asset as wallpaper<n>.<ext> in public Pictures, then finds or inserts its
-     * MediaStore row and opens an ACTION_ATTACH_DATA chooser on that content URI. If no activity
-     * can handle the chooser, it opens the wallpaper picker if there is one, and otherwise streams
-     * the asset into WallpaperManager. If no MediaStore URI is found, a failure toast is shown.
-     */
-    private void setWallpaperViaIntent(int position) {
-        if (wallpaperSupported) {
-            String filePath = getPhotoFilePath(position);
-            if (!filePath.isEmpty()) {
-                Uri imageFileUri = saveImageToPictures(position,
-                        wallpaperSupported);
-                Uri mediaStoreUri = getMediaStoreUri(this, new File(
-                        imageFileUri.getPath()));
-                if (mediaStoreUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaStoreUri, "image/*");
-                    // The "mimeType" extra repeats the type for apps that read it from the extras.
-                    intent.putExtra("mimeType", "image/*");
-                    // Gives the chosen app read and write access to the MediaStore URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent,
-                            getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        // Fallback order: the system wallpaper picker first, then a direct set
-                        // from the asset stream.
-                        if (DeviceCompat.hasWallpaperPicker()) {
-                            DeviceCompat.openWallpaperPicker(this);
+                    failed = true;
+                }
+                final boolean setFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperTaskRunning = false;
+                        if (setFailed) {
+                            wallpaperSetPending = false;
+                            Toast.makeText(appContext,
+                                    R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
                         } else {
-                            try {
-                                if (!filePath.isEmpty()) {
-                                    try (InputStream resourceContents = getResources()
-                                            .getAssets().open(filePath)) {
-                                        wallpaperSetPending = true;
-                                        WallpaperManager.getInstance(this)
-                                                .setStream(resourceContents);
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ex) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(
-                                                this,
-                                                R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ex) {
-                                // Ignored.
-                            }
+                            getActivityTitleForAnalytics();
                         }
                     }
-                } else {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * On a worker thread, saves the asset as wallpaper<n>.<ext> in public Pictures, then finds or
+     * inserts its MediaStore row. Back on the main thread it opens an ACTION_ATTACH_DATA chooser
+     * on that content URI, unless the activity is finishing. If no file or MediaStore URI is
+     * found, a failure toast is shown.
+     */
+    private void setWallpaperViaIntent(final int position) {
+        if (wallpaperSupported) {
+            final String filePath = getPhotoFilePath(position);
+            if (!filePath.isEmpty()) {
+                final Context appContext = getApplicationContext();
+                wallpaperTaskRunning = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Copying the asset and querying MediaStore both touch storage, so they
+                        // stay off the main thread.
+                        Uri imageFileUri = saveImageToPictures(position,
+                                wallpaperSupported);
+                        Uri foundUri = null;
+                        if (imageFileUri != null) {
+                            foundUri = getMediaStoreUri(appContext, new File(
+                                    imageFileUri.getPath()));
+                        }
+                        final Uri mediaStoreUri = foundUri;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                wallpaperTaskRunning = false;
+                                if (mediaStoreUri == null) {
+                                    Toast.makeText(appContext,
+                                            R.string.failed_to_set_wallpaper,
+                                            Toast.LENGTH_LONG).show();
+                                } else if (!isFinishing()) {
+                                    startAttachDataChooser(mediaStoreUri, filePath);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Opens an ACTION_ATTACH_DATA chooser on the MediaStore URI. If no activity can handle the
+     * chooser, it opens the wallpaper picker if there is one, and otherwise streams the asset into
+     * WallpaperManager.
+     */
+    private void startAttachDataChooser(Uri mediaStoreUri, String filePath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaStoreUri, "image/*");
+        // The "mimeType" extra repeats the type for apps that read it from the extras.
+        intent.putExtra("mimeType", "image/*");
+        // Gives the chosen app read and write access to the MediaStore URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent,
+                getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Fallback order: the system wallpaper picker first, then a direct set from the
+            // asset stream.
+            if (DeviceCompat.hasWallpaperPicker()) {
+                DeviceCompat.openWallpaperPicker(this);
+            } else {
+                setWallpaperFromAsset(filePath);
             }
         }
     }
@@ -918,6 +982,10 @@
             // Saved under "CaptionState", the same key that onCreate and onRestoreInstanceState
             // read back.
             savedInstanceState.putBoolean("CaptionState", captionsShown);
+            // Keeps the page of a wallpaper request that is still waiting for its permission
+            // result; onCreate reads it back.
+            savedInstanceState.putInt("PendingWallpaperPosition",
+                    pendingPosition);
         }
     }
 
